Tapping the WeChat share button while the cover picture is still loading only shows a "please wait" toast and drops the tap, so the user has to notice when loading ends and tap again. The tap should be remembered, and the share should go out as soon as the cover is ready.

When setData gets a non-empty realImage, it starts a Glide load. coverBitmap stays null until onResourceReady, or until onLoadFailed puts in the bundled share_cover_nomel cover. In the meantime the tvShareWechat branch of onClick sees the null coverBitmap, shows "图片加载中，请稍等" and returns. Nothing remembers that the user asked to share. On a slow network the tap is simply lost, even though the toast suggests the share is only waiting.

I want the tap to be recorded in a boolean, shareWhenCoverReady. Both Glide callbacks will then go through one onCoverReady method. It stores the bitmap and, if a share is pending and the pop is still on screen, runs the share. The share call and the dismiss move into shareToWechat, so the tap path and the deferred path do exactly the same thing: title, empty description, coverBitmap, shareBean.getMp_path(), then dismiss. I keep the toast text as it is, because the user still does have to wait. I don't disable the button until loading ends. That would only repeat the same lost-tap problem as a greyed-out button, and it would also need extra handling for the path with no URL.

Edge cases. If the user taps share and then cancels, the load may finish later and should not share. So the cancel branch clears the flag, and onCoverReady also checks isShowing(), which BasePop probably inherits from PopupWindow. That check covers a dismissal by touching outside. The flag is always cleared once a cover arrives through onCoverReady, so a later reopen will not share unasked. The no-URL branch still assigns coverBitmap directly. There a share tap can only be pending if it came before setData, and the next tap shares at once. A tap made before setData with a URL is now served once the load ends, and by then shareBean is set. Tests should pin down three things: a tap during loading shares exactly once on success, a failed load shares with the default cover, and cancel before load completion shares nothing.

Example: realImage is a valid URL and the user taps share before the load ends. Today they get the toast and nothing else. With the change they get the toast, and when onResourceReady fires, shareMiniProgramWx runs with the loaded bitmap and the pop dismisses. If the load fails instead, onLoadFailed hands over the share_cover_nomel bitmap and the share still goes out.

@@ -49,6 +49,8 @@
      * Stays null until the cover has loaded; the WeChat button does not share before that.
      */
     private Bitmap coverBitmap;
+    // Set when the WeChat button is tapped before the cover is ready; the share then runs on load.
+    private boolean shareWhenCoverReady;
     private ISaveImageVideoLister iSaveImageVideoLister;
 
     public ShareContentPop(Activity context) {
@@ -84,7 +86,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            coverBitmap = resource;
+                            onCoverReady(resource);
                         }
 
                         @Override
@@ -94,8 +96,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // After a failed load the share button still gets a cover instead of
-                            // waiting.
-                            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+                            // waiting, and a pending share goes out with it.
+                            onCoverReady(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel));
                         }
                     });
         } else {
@@ -105,20 +107,34 @@
         }
     }
 
+    private void onCoverReady(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        if (shareWhenCoverReady && isShowing()) {
+            shareToWechat();
+        }
+        shareWhenCoverReady = false;
+    }
+
+    private void shareToWechat() {
+        // The card carries the content title and an empty description.
+        WechatHelper.getInstance().shareMiniProgramWx(title, "", coverBitmap, shareBean.getMp_path());
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.tvCancel) {
+            shareWhenCoverReady = false;
             dismiss();
         } else if (view == binding.tvShareWechat) {
-            // This check also covers a share tap before setData, since the cover is only set
-            // there. It also keeps shareBean from being used before it is set.
+            // A tap before the cover is ready, also one before setData, is remembered and the
+            // share runs once the cover loads, so shareBean is set by then.
             if (coverBitmap == null) {
+                shareWhenCoverReady = true;
                 ToastUtil.showToast("图片加载中，请稍等");
                 return;
             }
-            // The card carries the content title and an empty description.
-            WechatHelper.getInstance().shareMiniProgramWx(title, "", coverBitmap, shareBean.getMp_path());
-            dismiss();
+            shareToWechat();
         } else if (view == binding.tvSave) {
             // The pop closes before the listener runs, so the screen's save starts with the pop
             // already gone.
